The will-form list can let edit mode and the selection drift away from the forms actually on screen. A delete reply switches edit mode on if the user already left it, for example by leaving and returning while the request ran. The user's own ids can also be cleared under the request, so deleted rows stay visible. A reload keeps selected ids of forms that are gone, which skews select-all and can send hidden forms to delete. An empty reload also leaves the user in edit mode with no visible cancel button. The selection should always name exactly the visible forms.

The fragment keeps two pieces of selection state that outlive any single load: the `editMode` flag and the `selectedIds` list. The list object is deliberately never replaced, because the same instance is handed to every `WillFormAdapter2` built in `showWillForms`. That sharing is convenient, but right now nothing makes sure the two pieces of state still match the forms on screen after a reload or a delete reply.

Start with `removeForms`. After it has removed the rows, it calls `toggleEditMode()` unconditionally. The comment says it "flips edit mode", and that is exactly what it does. If edit mode is on when the reply arrives, it is switched off and the selection is cleared. If edit mode is already off, it is switched on. The text becomes "取消", the bottom bar appears and the adapter turns selectable, all without any user action.

Edit mode can already be off by then because `onResume` leaves edit mode whenever the fragment resumes. Suppose the user sends a delete and goes away and back while the request is running. The reply then lands on a fragment that is no longer in edit mode, and the flip puts it back in.

The delete itself has a second problem. `deleteSelected` passes the live `selectedIds` list to `presenter.deleteWillForms`. The presenter probably hands that same list back to `removeForms`, which names its parameter `selectedIds` too. In the resume case, `toggleEditMode` has already cleared that list by the time the reply comes. `removeForms` then iterates over nothing, so no row is removed from view, even though the server deleted the forms. Any tap that changes the selection while the request is in flight changes what `removeForms` thinks was deleted in the same way.

Here is a concrete case. The list holds forms 4, 9 and 12, and the user selects 9 and deletes it. Today, if the fragment resumes before the reply, `selectedIds` becomes empty. `removeForms` removes nothing, so row 9 stays visible, and edit mode switches on. With the fix, the presenter receives its own copy holding 9. Row 9 is removed, and edit mode stays off.

The fix for the delete path has two parts. `deleteSelected` hands the presenter `new ArrayList<>(selectedIds)`. That is a snapshot the fragment never touches again. The parameter already accepts `selectedIds`, whose declared type is `List<Integer>`, so an `ArrayList<Integer>` fits it. `removeForms` then stops flipping and only leaves edit mode if it is still on.

I put that "leave if on" behaviour in a small private method that calls `toggleEditMode` only when `editMode` is true. `onResume` already has the same guard written out inline, so it can use the method as well. Its behaviour does not change there.

I considered making `toggleEditMode` take a target state instead. I rejected that because the click listener depends on the flip, and the comment on `editMode` says it is flipped only by `toggleEditMode`. The new method keeps that statement true.

Next, the reload path. `refreshData` reloads the list, and the presenter ends up in `showWillForms`. There the fragment stores the new `forms` and builds a fresh adapter with the current `editMode` and the untouched `selectedIds`. Any id whose form is missing from the new list stays selected.

Two things go wrong with such leftover ids. First, `deleteSelected` sends them, so a form that is no longer shown can be deleted. Second, `toggleSelectAll` decides between clearing and selecting everything by comparing `selectedIds.size()` with `willForms.size()`. Stale ids make that comparison meaningless.

For example, the list was 4, 9 and 12, and the user selected 9 and 12. A reload returns only 4 and 12. Today the selection stays [9, 12]. Its size equals the list size, 2, and is not zero, so tapping select-all clears the selection instead of selecting both visible forms. With the fix, the reload prunes the selection to [12]. The size check then fails and select-all rebuilds it to [4, 12]. If the reload instead returns 4, 9 and 12 unchanged, the pruning leaves [9, 12] as it is. An ordinary refresh therefore does not drop a valid selection.

The pruning walks `selectedIds` from the end towards the start. It uses the index form of `remove`, so removing an entry never skips the next one. A small helper checks whether the new list holds a form with a given id, using the same `getWillForm().getId()` comparison that `removeForms` already uses. The pruning has to run before the new adapter is built, so that the adapter's first bind already sees the corrected list.

An empty reload needs its own rule. When `forms.size()` is 0, `showWillForms` hides `editText`. If the fragment was in edit mode, the bottom bar stays visible and the user has no button left to cancel with. So an empty list also leaves edit mode, through the same guarded method, before the adapter is built. The new adapter then receives `editMode` as false.

Calling `toggleEditMode` there touches `adapter.setSelectable` on the previous adapter. That adapter must exist, because edit mode can only have been entered through `toggleEditMode`, which already uses `adapter`. After that, the old adapter is simply replaced. On a first, empty load edit mode is off, so nothing happens.

The rest of `removeForms` stays as it is. It still hides the loading indicator and removes each matching row with `notifyItemRemoved`. It still sets the edit button's visibility and shows the empty page when the last form is gone. If all forms are deleted while edit mode is on, the guarded leave still switches it off, as the flip did before. The comments on the `selectedIds` field, in `deleteSelected` and in `removeForms` need new wording, because each now describes the snapshot, the pruning or the guarded leave. Callers see no new names. The fragment is still created with no arguments, and `getView()` still returns the inflated layout.

A test in the style of the existing job test could add the fragment to the home activity, feed `showWillForms` three forms, enter edit mode and select one. It would then call `onResume` and deliver `removeForms` with that id. It should assert that the row is gone, the bottom bar is `GONE` and the edit text reads "编辑". A second case should reload with a shorter list after selecting a form that disappears. It should check that select-all then selects every visible form, and that an empty reload hides the bottom bar.

@@ -78,7 +78,8 @@
 
     /**
      * The list object is never replaced, only cleared and refilled, so every adapter built in
-     * showWillForms keeps seeing the current selection.
+     * showWillForms keeps seeing the current selection. Each load drops ids whose forms are no
+     * longer in the list, so the selection only ever names forms that are on screen.
      */
     private List<Integer> selectedIds = new ArrayList<>();//传递给adapter的数据，标识了哪些项目被选中
 
@@ -220,6 +221,16 @@
         adapter.setSelectable(editMode);
     }
 
+    /**
+     * Leaves edit mode if it is on and does nothing otherwise, unlike toggleEditMode, which would
+     * switch edit mode on again when it is already off.
+     */
+    private void leaveEditMode(){
+        if (editMode){
+            toggleEditMode();
+        }
+    }
+
     private void toggleSelectAll(){
         // With 3 forms and 3 selected, a tap clears the selection; with 3 forms and 1 selected, it
         // is rebuilt to all 3 ids. With no forms and no selection the else branch runs and adds
@@ -272,9 +283,7 @@
     public void onResume(){
         super.onResume();
         // Leaves edit mode whenever the fragment resumes, which also clears the selection.
-        if (editMode){
-            toggleEditMode();
-        }
+        leaveEditMode();
     }
 
     /**
@@ -295,6 +304,18 @@
         // Kept by reference, so removeForms later removes rows from the same list the adapter
         // holds.
         this.willForms = forms;
+        // Drops selected ids whose forms are not in the new list, so a reload never leaves a
+        // hidden form selected for deletion or counted by select-all.
+        for(int i = selectedIds.size()-1;i>=0;i--){
+            if (!containsForm(forms,selectedIds.get(i))){
+                selectedIds.remove(i);
+            }
+        }
+        // With no forms there is nothing to select and the edit button is hidden, so edit mode
+        // is left here instead of stranding the bottom bar on the empty page.
+        if (forms.size() == 0){
+            leaveEditMode();
+        }
         //填写recyclerView数据
         recyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
         // A new adapter is built on every load with the current editMode and the shared
@@ -355,11 +376,25 @@
      * 删除选中的意向填报
      */
     private void deleteSelected(){
-        // With nothing selected no request is sent and the loading indicator is not shown.
+        // With nothing selected no request is sent and the loading indicator is not shown. The
+        // presenter gets a copy of the selection, so leaving edit mode or tapping rows while the
+        // request runs cannot change which ids removeForms is told about.
         if (selectedIds.size() > 0){
-            presenter.deleteWillForms(selectedIds);
+            presenter.deleteWillForms(new ArrayList<>(selectedIds));
             activity.showLoading2();
         }
+    }
+
+    /**
+     * 判断列表中是否有该id的志愿表
+     */
+    private boolean containsForm(List<WillFormList> forms,int id){
+        for(WillFormList form:forms){
+            if (form.getWillForm().getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -399,9 +434,9 @@
                 }
             }
         }
-        // Flips edit mode and clears the selection, whose ids have just been removed from the
-        // list.
-        toggleEditMode();
+        // Leaves edit mode and clears the selection only if edit mode is still on; onResume may
+        // already have left it while the request ran, and flipping would switch it back on.
+        leaveEditMode();
 
         // The empty page appears once the last form is gone.
         if (willForms.size() == 0){
